CategoryFieldView only works if bindField runs before the view first composes. If composition comes first, it throws UninitializedPropertyAccessException, although the view has nothing wrong to report, only nothing to show yet. Rebinding is also incomplete: when the same field is bound again with different actions, nothing recomposes, so the category field keeps calling the old ones. The view should compose safely as an empty view before it is bound, and every bind should bring both the current field and the current actions to the screen. Binding a field that is not a TextField should fail as it does now.

The view keeps what it was bound to in six separate properties. Five of them, field, value, isLoading, isDisabled and isLoaded, are snapshot state, while fieldActions is a plain lateinit var. Content passes only field and fieldActions to CategoryField. The other four are written in bindField, but Content does not use them, and the comment there already says that those flags come from the field itself. So the one property that Content needs and cannot observe is fieldActions, and the four extra observable copies do not affect what is drawn.

That split causes both problems. If the view composes before bindField, Content reads the lateinit property and throws UninitializedPropertyAccessException. The field has a sensible unbound value, null, but the actions have none. After binding, a recomposition happens only when the field state changes. Assigning fieldActions notifies nobody, and writing value or isLoading does not help either, because Content never reads them.

Take a concrete rebind: bindField(F, A) followed by bindField(F, B), where F is the same TextField and A and B are different FieldActions. Under the present lines, the second call writes F over F. mutableStateOf compares with equals by default, so this does not count as a change. fieldActions becomes B, but Content does not run again, and CategoryField keeps A until something unrelated causes a recomposition. With the new lines, the second call stores a new Binding holding F and B, Content runs again, and CategoryField receives B.

The field and its actions arrive together and are used together, so I want them in one nullable snapshot state called binding. Null means that nothing has been bound yet. Content reads it once and returns early when it is null, so a view that composes before binding draws nothing and does not throw. Because Content has read the state at that point, the first bindField call schedules the recomposition that draws the field. In a layout that wraps its content, the view probably has no height until then, which seems right for a field that does not exist yet.

The smaller alternative is to make fieldActions a nullable mutableStateOf beside field. That would cure the exception and the stale actions, but Content would then have to reason about two nullable values that are only ever set as a pair. It would also still ignore a rebind in which the same TextField instance has changed its contents and the actions are the same. Another option is to pass the copied flags to CategoryField, but its call here takes the field itself, so the copies would remain a second source of truth.

Binding is deliberately a plain class and not a data class. With generated equality, two bindings of the same field and the same actions would be equal, and the state would drop the second write. With identity equality, every bindField call invalidates Content, at the cost of one cheap extra pass when nothing has changed. One limit remains: if both arguments are the same instances as before, Compose may still skip CategoryField itself, depending on how it treats those parameter types. That part has to be checked if TextField is mutated in place.

The cast to TextField stays ahead of the state write, so a wrong field type still throws ClassCastException, and the previous binding stays intact. bindField no longer reads value, isLoading, isDisabled or isLoaded from the field, which should matter to nobody, since the copies were private. The header comment states the old ordering requirement and has to describe the new behaviour, and the remark in Content about copies kept in the view loses its subject.

A Compose UI test should pin down three things. Composing an unbound view does not throw, and binding it afterwards shows the field. Binding F with A and then F with B, followed by a user interaction, reaches B and not A. Binding a field of another type throws ClassCastException and leaves the earlier field on screen.

@@ -1,8 +1,8 @@
 /*
- * Lets the View-based form framework host the Compose CategoryField. bindField copies the bound
- * TextField and its actions into this view, and Content draws CategoryField from that state.
- * bindField must run before the view first composes, because Content reads fieldActions, which
- * stays unset until then.
+ * Lets the View-based form framework host the Compose CategoryField. bindField stores the bound
+ * TextField and its actions together as one binding, and Content draws CategoryField from it.
+ * The view may compose before bindField runs: it stays empty until the first binding arrives,
+ * and every later bindField call recomposes it.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -28,28 +28,22 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr), FieldView, KoinComponent {
     /**
-     * Reading this before bindField throws UninitializedPropertyAccessException.
+     * What bindField received last, or null while nothing has been bound. Held as snapshot state,
+     * so each new binding schedules a recomposition.
      */
-    private lateinit var fieldActions: FieldActions
-    /**
-     * Held as snapshot state, so binding a different field schedules a recomposition.
-     */
-    private var field: TextField? by mutableStateOf(value = null)
-    private var value: String by mutableStateOf(value = "")
-    private var isLoading: Boolean by mutableStateOf(value = false)
-    private var isDisabled: Boolean by mutableStateOf(value = false)
-    private var isLoaded: Boolean by mutableStateOf(value = false)
+    private var binding: Binding? by mutableStateOf(value = null)
 
     private val localCategoryRepository: LocalCategoryRepository by inject()
 
     @Composable
     override fun Content() {
+        // Nothing to draw yet; the first bindField call recomposes this.
+        val current = binding ?: return
         MATheme {
-            // Loading, loaded and enabled flags come from the field itself, not from the copies
-            // kept in this view.
+            // Loading, loaded and enabled flags come from the field itself.
             CategoryField(
-                field = field,
-                fieldActions = fieldActions,
+                field = current.field,
+                fieldActions = current.actions,
             )
         }
     }
@@ -57,13 +51,15 @@
     override fun bindField(field: Field, actions: FieldActions) {
         // A field that is not a TextField throws ClassCastException here.
         val textField = field as TextField
-        this.field = textField
-        this.value = textField.value
-        this.isLoading = textField.isLoading
-        this.isDisabled = textField.isDisabled
-        this.isLoaded = textField.isLoaded
-        // Not snapshot state, so setting it alone does not trigger a recomposition; the next
-        // composition uses the new value.
-        this.fieldActions = actions
+        this.binding = Binding(field = textField, actions = actions)
     }
+
+    /**
+     * A field paired with the actions it was bound with. Not a data class on purpose: instances
+     * compare by identity, so binding the same field again still counts as a state change.
+     */
+    private class Binding(
+        val field: TextField,
+        val actions: FieldActions,
+    )
 }
